When the activity starts it writes only its seven fixed lines. The six helper sets (status, state, details, debug info, diagnostics and trace) never run from inside the class. The `loggingEnabled`, `debugLevel` and `sessionCount` fields sit unused. Whoever launches the activity has no way to get the fuller output without changing code.

I'd like the launcher to be able to ask for more output with an optional integer extra on the starting intent. Higher levels should include everything below them. Out-of-range values should be clamped. Starting the activity without the extra must produce exactly today's output.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then writes seven literal lines: two info, two debug, one verbose and two error. Nothing else runs. The class also holds six helpers that write their own literal pairs: `logStatus`, `logState`, `logDetails`, `logDebugInfo`, `logDiagnostics` and `logTrace`. Inside the class nothing calls any of them. The two instance helpers, `logState` among them, cannot run at all unless an activity object calls them. The static fields `sessionCount`, `debugLevel` and `loggingEnabled` look like they were meant to steer exactly this, but they are never assigned, so they keep their defaults of zero and false.

The gap, then, is that the bulk of what this activity can log is unreachable from a normal launch. The natural input for an activity is its launching intent, and `Activity` already exposes it through `getIntent()`. So the feature is an integer extra that picks a level. `onCreate` keeps its seven lines as they are and then, if a level was asked for, follows them with helper sets chosen by that level.

I want the levels to nest rather than be independent switches:
- Level 0 (the default) adds nothing.
- Level 1 adds the four `logStatus` lines.
- Level 2 also adds `logState` and `logDetails`.
- Level 3 also adds `logDebugInfo`, `logDiagnostics` and `logTrace`.

This follows the spirit of the existing comments. `logTrace` is described as easy to hide behind a priority filter and `logState` as mostly info lines, so the quieter, more detailed sets belong at the top. One integer is simpler for a launcher than a set of booleans. It also maps cleanly onto the two unused fields: `debugLevel` holds the clamped level and `loggingEnabled` is simply "level above zero".

I add public constants for the extra key and the four level values, because launchers and tests need to spell them the same way as the class does. Making the key public and namespaced under the package is the usual convention for intent extras. It also keeps the key from colliding with anything else a launcher might put into the intent.

Reading the options lives in its own small static method that takes the `Intent`. It treats a null intent as "no extra" and reads with `getIntExtra` using level 0 as the default. It then clamps: anything below 0 becomes 0 and anything above 3 becomes 3. So a launcher passing 7 gets full output rather than nothing, and a stray -1 cannot switch anything on. `getIntExtra` only honours an int-typed extra. A launcher that puts the level in as a string gets the default, which means no extra output, the same as today. I think that is the safe failure.

The dispatch is an instance method because it has to call `logState` and `logDebugInfo`. It first writes one info line naming the chosen level and the current `sessionCount`, so a reader of logcat can see why the extra sets appeared. Then it calls the helpers in a fixed order: status, then state and details, then debug info, diagnostics and trace.

`onCreate` increments `sessionCount` and reads the options right after the superclass call. It runs the dispatch only after the seventh fixed line, and only when `loggingEnabled` is true. That way the existing lines keep their position at the top of every launch.

I considered gating the existing public `logStatus` itself on `loggingEnabled`. I rejected that: `loggingEnabled` defaults to false, so any outside code calling `logStatus` today would suddenly get nothing. The helpers therefore stay exactly as they are, and all gating lives in the new dispatch path. Direct calls to any helper behave as before.

Two examples make the outcome concrete. With no extra on the intent, the level reads as 0 and `loggingEnabled` is false, so the dispatch never runs. The log shows the same seven lines as today; the only difference is that `sessionCount` is now one higher. With the extra set to 2, the log shows:
- the seven fixed lines,
- the one summary line,
- the four `logStatus` lines,
- the eight `logState` lines,
- the eight `logDetails` lines.

That is 28 in total. At level 3, or any larger value such as 7 after clamping, the seven `logDebugInfo` lines, seven `logDiagnostics` lines and one `logTrace` line come on top, for 43.

The fields are static, so they are shared across instances. Each `onCreate` overwrites `debugLevel` and `loggingEnabled` from its own intent, so the most recently created instance decides them. After a configuration change the system recreates the activity with the same intent, so the same level is read again and the same output repeats. `sessionCount` counts every creation in the process, recreations included, and that is what the summary line reports. I mention this in the static-field comment so nobody expects per-instance values.

Two comments need mending once the helpers run from `onCreate`. The file's header says creation writes a fixed series and otherwise only describes the helpers. I add that an optional intent extra makes `onCreate` follow the fixed series with helper sets, and that without it the output is the fixed series alone. The static-field comment gets the note about who assigns those fields. The statement that the helpers take no input and share no state stays true, because none of them reads the new fields.

A test should pin down several cases:
- A launch without the extra produces exactly the seven existing lines.
- Levels 1, 2 and 3 produce 12, 28 and 43 lines in the described order.
- A level of -1 behaves like no extra at all.
- A level of 7 behaves like 3.

With a logging shadow such as Robolectric's this is probably easiest to check by counting captured entries per tag. The fields also make a direct assertion possible: `debugLevel` should be clamped and `loggingEnabled` false at level 0. I also want a check that calling `logStatus` directly still writes its four lines regardless of the level.

@@ -2,18 +2,23 @@
  * An Android activity that, on creation, writes a fixed series of tag and message pairs to the
  * system log at info, debug, verbose and error priority. The other helpers each send their own
  * literal pairs through android.util.Log. They take no input and share no state, so any order of
- * calls only changes the order of the log lines.
+ * calls only changes the order of the log lines. An optional integer extra on the launching intent
+ * asks onCreate to follow its fixed series with helper sets as well, more of them at higher levels;
+ * without the extra the output is the fixed series alone.
  */
 package app.logging40;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
     /**
      * Static fields are shared by every instance of this activity and hold their Java defaults
-     * (zero, false or the null character) until assigned.
+     * (zero, false or the null character) until assigned. Every onCreate counts itself in
+     * sessionCount and stores the requested extra logging level in debugLevel and loggingEnabled,
+     * so the most recently created instance decides their values.
      */
     protected static int sessionCount;
     private static int debugLevel;
@@ -25,6 +30,17 @@
     protected double ratio;
     private long timestamp;
     public byte mode;
+
+    /** Intent extra, read as an int, that selects how much extra logging onCreate writes. */
+    public static final String EXTRA_LOG_LEVEL = "app.logging40.extra.LOG_LEVEL";
+    /** No helper output beyond the lines onCreate always writes; used when the extra is absent. */
+    public static final int LEVEL_NONE = 0;
+    /** Adds the status lines. */
+    public static final int LEVEL_STATUS = 1;
+    /** Also adds the state and detail lines. */
+    public static final int LEVEL_DETAIL = 2;
+    /** Also adds the debug, diagnostic and trace lines; the highest level. */
+    public static final int LEVEL_FULL = 3;
 
     /**
      * Writes seven lines at mixed priorities; with only literal arguments, the output is the same
@@ -104,6 +120,8 @@
         // The superclass call must come first: Activity throws SuperNotCalledException if an
         // override of onCreate skips it.
         super.onCreate(savedInstanceState);
+        sessionCount++;
+        readLoggingOptions(getIntent());
         Log.i("kCdRGYHCCNVSacENjEIkJhpNGJmECXwGD", "GfAuvUwFqhKjeJUZClCethSSHlGAeJOFFJJGBixNh");
         Log.i("TGGFACVrdVHGQsYJGGJaTVmBXucQPoDB", "iDFxkogpJueivWmJOlBIIuHOUPv");
         Log.d("pGxVFyNIZEETBXHcELaUzYRFvQzRmRPIGjEIV", "SaknTSFCbiAJnjEvnEofmCFZwacujLnuADJ");
@@ -111,6 +129,48 @@
         Log.v("tjSdhvSUNZxLBDuDDtMpEEbLlBBmBWeFukVGeujUg", "KyGfiEJPWiHWLn");
         Log.e("eFyfFsDWSjWwYdXzXDSpNZMHJBFEziBysASKtrDgW", "yIJ");
         Log.e("YeAHRUnFyPOgaGIdgFIMCdoY", "kNQ");
+        if (loggingEnabled) {
+            runExtendedLogging();
+        }
+    }
+
+    /**
+     * Reads the requested level from the launching intent and clamps it to the known range, so a
+     * missing extra, a non-int extra or a negative value leaves extended logging off and anything
+     * above LEVEL_FULL behaves as LEVEL_FULL.
+     */
+    private static void readLoggingOptions(Intent intent) {
+        int level = LEVEL_NONE;
+        if (intent != null) {
+            level = intent.getIntExtra(EXTRA_LOG_LEVEL, LEVEL_NONE);
+        }
+        if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (level > LEVEL_FULL) {
+            level = LEVEL_FULL;
+        }
+        debugLevel = level;
+        loggingEnabled = level > LEVEL_NONE;
+    }
+
+    /**
+     * Writes one summary line, then the helper sets for the current level in a fixed order; each
+     * level includes everything below it. An instance method because logState and logDebugInfo
+     * need an activity object.
+     */
+    private void runExtendedLogging() {
+        Log.i("LoggingActivity",
+                "Extended logging at level " + debugLevel + ", session " + sessionCount);
+        logStatus();
+        if (debugLevel >= LEVEL_DETAIL) {
+            logState();
+            logDetails();
+        }
+        if (debugLevel >= LEVEL_FULL) {
+            logDebugInfo();
+            logDiagnostics();
+            logTrace();
+        }
     }
 
     private static void noop() {}
